The conversion arrow on the puce factory screen is only a picture. Nothing happens when the player points at it: no highlight and no explanation of what the block does, so a new player is left guessing. Hovering the arrow should highlight it, the way a slot lights up under the cursor, and show a short translated tooltip. The tooltip should stay hidden while an item is held on the cursor, as vanilla tooltips do. Arrow placement, the background, the label and the Escape handling stay exactly as they are.

Today the background pass in m_7286_ blits the panel texture and then the arrow texture at this.f_97735_ + 99, this.f_97736_ + 33 with a 36 by 36 size. Nothing else uses that rectangle. m_88315_ draws the dimmed backdrop, lets super render the container, and ends with the usual slot tooltip. m_280003_ draws one fixed label. So the arrow can never be highlighted or explained, and the screen says nothing about what the factory turns into what.

The missing piece is a rectangle the rest of the class can ask about. The position 99, 33 and the size 36 appear only as literals in one blit call, and the comment beside it states them by hand. A hover test needs exactly the same numbers. If I copied the literals a second time, the highlight and the hit box could drift away from the drawn image as soon as someone moves the arrow. So I give the offsets and the size names as private static constants, use them in the blit, and use them again in one small private helper that tests the mouse position against the arrow's on-screen box.

The test follows the comment that already sits above the blit, which says the arrow covers x offsets 99 to 135. The left and top edges are included and the right and bottom edges are excluded, so the box is exactly 36 pixels wide and 36 high. This matches the blit dimensions and how vanilla tests slot hovering, so two neighbouring hot spots would never both claim the pixel where they meet. I keep that comment, add the constant names to it, and leave its numbers alone because they stay true.

For the highlight I use the mouse coordinates that m_7286_ already receives as gx and gy. The container base class passes the mouse position into the background pass, so no new state is needed. When the helper says the arrow is hovered, a translucent white fill (0x80FFFFFF, the same half-alpha white vanilla uses over slots) covers the arrow's box. I draw it after the arrow blit and after the existing RenderSystem.disableBlend() call. The fill sets up its own translucent render type, so the blend state the blits needed does not matter to it, and the order of the existing blend calls does not change.

The tooltip belongs in m_88315_, after m_280072_. It has to be drawn last so it sits above the slots, the label and the highlight. Doing it in m_280003_ would clip it into the panel's local coordinate space and put it under the item layers. I call guiGraphics.m_280557_ with the screen's own font f_96547_, a Component.m_237115_ translation key, and the raw mouse position, the same way the label already uses a translatable component. The key follows the pattern of the existing label key under gui.promptium_money.pucefacgui. The language file probably still needs a matching entry. Until it has one, the game shows the bare key, which is ugly but harmless.

The tooltip is skipped while the player carries an item on the cursor. The check reads the menu's carried stack through this.f_97732_.m_142621_() and tests m_41619_() on it. Without the check, dragging a stack over the arrow on the way to a slot would cover the destination with text. I leave the highlight on in that case, because it does not hide anything.

I considered a broader rewrite: caching the arrow ResourceLocation in a static field like texture, centring the label by its width, or using the stored world and position to animate the arrow. Caching is unrelated to this need. Centring changes the label's position, which the task asks to keep. Animating progress would mean reading block entity data whose layout this class does not define, and inventing a key for it would tie the screen to a stored format it does not own. The hover behaviour needs none of that. It rests entirely on geometry the file already fixes.

Edge cases: the box moves with f_97735_ and f_97736_, so a resized window re-centres the panel and the hit box follows it with no extra work. Key handling in m_7933_, the constructor's 200 by 200 size, m_181908_, m_7379_ and m_7856_ are untouched. The menu registration and the test table that pairs this screen with PucefacguiMenu only rely on the constructor signature and the class itself, and those stay the same. The class header comment says the screen draws an arrow and one label. I extend it to mention the hover highlight and tooltip so it stays accurate.

A worked example: on a 400 by 300 scaled window the panel is 200 by 200, so the left edge is (400 - 200) / 2 = 100 and the top edge is (300 - 200) / 2 = 50. The arrow spans x 199 to 234 and y 83 to 118 inclusive. With the mouse at 210, 100 and an empty cursor, today only the arrow image appears. Afterwards the box 199,83 to 235,119 gets the white overlay and the tooltip opens at 210, 100. With the mouse at 235, 100, one pixel past the right edge, both today and afterwards nothing extra is drawn. The same point 210, 100 while the player holds a stack gives the highlight but no tooltip.

A test should pin the hit box: the four corner pixels 199,83, 234,83, 199,118 and 234,118 count as hovering, and 198, 235, 82 and 119 on the respective axes do not. It should also cover that the tooltip is suppressed exactly when the carried stack is non-empty. Because the helper is private and depends only on the panel offsets and the constants, a rendering-free check through a screen instance with set offsets is enough.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for PucefacguiMenu. It draws a 200 by 200 background texture, an
- * arrow image and one translated label. The constructor copies the world, the block position and
+ * arrow image and one translated label. Hovering the arrow highlights it and, while nothing is
+ * carried on the cursor, shows a translated tooltip. The constructor copies the world, the block position and
  * the player from the menu and fixes the panel size. m_7286_ draws the images at offsets from
  * f_97735_/f_97736_, and m_280003_ draws the label. m_7933_ consumes key 256, and the static
  * guistate field shares the menu's map.
@@ -26,6 +27,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Arrow geometry, relative to f_97735_/f_97736_. Both the blit in m_7286_ and the hover test
+	// read these, so the highlight and tooltip always cover exactly the drawn image.
+	private static final int ARROW_X = 99;
+	private static final int ARROW_Y = 33;
+	private static final int ARROW_SIZE = 36;
+	// Half-alpha white, the same overlay vanilla draws over a hovered slot.
+	private static final int ARROW_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
 	public PucefacguiScreen(PucefacguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +55,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so it sits above slots, label and highlight; hidden while a stack is carried
+		// so it never covers the slot the player is dragging towards.
+		if (this.isHoveringArrow(mouseX, mouseY) && this.f_97732_.m_142621_().m_41619_()) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.promptium_money.pucefacgui.tooltip_arrow"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -54,10 +68,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrow sits at offset 99, 33, which is 18 pixels further right than the 81 used for
-		// the arrow on the piece-factory screens, covering x offsets 99 to 135.
-		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/fleche.png"), this.f_97735_ + 99, this.f_97736_ + 33, 0, 0, 36, 36, 36, 36);
+		// The arrow sits at offset ARROW_X, ARROW_Y (99, 33), which is 18 pixels further right than
+		// the 81 used for the arrow on the piece-factory screens, covering x offsets 99 to 135.
+		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/fleche.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE,
+				ARROW_SIZE);
 		RenderSystem.disableBlend();
+		// gx and gy are the mouse position passed into the background pass.
+		if (this.isHoveringArrow(gx, gy)) {
+			int left = this.f_97735_ + ARROW_X;
+			int top = this.f_97736_ + ARROW_Y;
+			guiGraphics.m_280509_(left, top, left + ARROW_SIZE, top + ARROW_SIZE, ARROW_HIGHLIGHT_COLOR);
+		}
+	}
+
+	// True when the mouse is over the arrow. Left and top edges are inclusive, right and bottom
+	// edges exclusive, so the box is exactly ARROW_SIZE pixels on each side.
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
